The dialog test is one long method that drives three different dialogs through a single shared results list. Its later checks only make sense if every earlier click behaved exactly as expected, since they read fixed positions such as entry 2. One broken dialog therefore hides the others. Some paths are also never checked. The value the login prompt reports on confirm is never looked at. Cancel on a fresh login prompt is never tried. The confirm button of the call-us dialog is never clicked. Each dialog path should be checked on its own.

Today `dialogsShowTextsAndReportButtons` builds one Activity and one `results` list, then shows a `HintCenterDialog`, a `LoginCenterDialog` and a `CallUsDialog` in turn. Every listener appends to the same list. The checks then count the list and index into it: 1 entry after the hint, 2 after login confirm, still 2 after login cancel, and finally `results.get(2)` must be `Boolean.FALSE` for the call-us cancel. The file header describes exactly this design.

The trouble with that design is coupling. Suppose the hint listener stopped firing. Then `assertEquals(1, results.size())` fails at once, and the login and call-us dialogs are never exercised at all. Now suppose login confirm fired twice. Then the count of 2 right after that click would fail, and the call-us dialog would never be exercised though the fault lies elsewhere. Index 2 only means "the call-us cancel" because of everything that ran before it. A reader has to replay the whole method in their head to know what each number means.

There are also gaps in what is checked. The login confirm adds `status` to the list, but the test only counts the list and never asserts the value. Under the present code the list ends up as three entries. Entry 0 is true and entry 2 is false, while entry 1 is whatever login reported, and nothing pins it. The cancel of the login prompt is only ever clicked after a confirm. So "cancel alone never calls the listener" is not really shown. Nor is "cancel alone closes the dialog": a confirm that already closed it would hide a cancel that does nothing. The call-us comment says either button reaches the listener, yet only `cancel_bt` is clicked.

A smaller weakness is that `assertFalse(...isShowing())` is used as proof that a click closed a dialog. Nothing checks that the dialog was showing in the first place. If `show()` quietly failed, those checks would pass for the wrong reason.

I want one test per dialog path, each with its own Activity and its own `results` list, so every size and index refers only to clicks made in that test. The hint test keeps its existing checks unchanged: `assertSame` against `ShadowDialog.getLatestDialog()`, the content and button texts, the click, a size of 1 with a true entry, and not showing afterwards. I also add `assertTrue(hint.isShowing())` right after `show()`, so the closing check means something.

For the login prompt I split the work into two tests. The confirm test shows the prompt and asserts it is showing. It keeps the title check, clicks `ok_bt`, and asserts exactly one entry that is true. It then keeps the original follow-up: clicking `cancel_bt` leaves the size at 1 and closes the dialog. That way the old sequence of confirm then cancel is still covered, only with counts local to the test. The second test shows a fresh prompt, asserts it is showing, and clicks only `cancel_bt`. It then expects an empty list and a closed dialog. This is the case the old method could never tell apart.

Asserting true for the login confirm is an inference. The button is `ok_bt`, the same id that yields true in the hint dialog. The existing comments describe it as the confirm that "goes to the listener". So the reported status is probably true. If it turns out otherwise, the test will say so plainly in its own method, which is the point of the split.

The call-us dialog also gets two tests. The cancel test keeps the original assertions but reads index 0 instead of 2. It adds a size check of 1, so a duplicate call would be caught, plus an `isShowing` check before the click. The new confirm test clicks `ok_bt` and expects one entry equal to `Boolean.TRUE`. It also expects the dialog to close, since the listener there does not close it and the comment says the dialog closes itself after either button. That the call-us layout uses `ok_bt` for its confirm button is probably true, because both other dialogs use `ok_bt`. The confirm click probably tries to start a call with the empty number passed in. Robolectric records started activities instead of launching them, so that should not get in the way of the listener check.

I considered a lighter fix: keep the single method and clear `results` between dialogs. That removes the index coupling. But one failing dialog would still abort the rest, and the test name could still not say which path broke. Separate methods give each path its own pass or fail line. They also let the cancel-only login case start from a fresh dialog, which clearing a list cannot do.

Another option was a helper that builds the Activity and list. Each test only needs two lines of setup, and the toast tests already repeat the same `Robolectric.buildActivity(Activity.class).setup().get()` line. Keeping that repetition matches the file's style better than a new fixture would.

As for edge cases, `ShadowDialog.getLatestDialog()` is only checked in the hint test, where it was already checked. Each test now builds its own Activity, so there is no leftover dialog from a sibling test to confuse it. The hint listener calls `dialog.cancel()` itself while the others do not. That difference stays visible: only the hint test's comment says the listener closes it, and the call-us comments say the dialog closes itself. The comment in the login confirm test about the list growing "to 2 entries" would become false, so it now speaks of exactly one entry that is true. The old comment about "Entry 2" likewise becomes one about the only entry.

Finally, the file header has to change. It currently says every listener call goes into one shared results list. Afterwards each dialog has its own tests and each test keeps its own list, and the header must say that. The toast tests and their comments are untouched, as are the imports: every call added is one the file already makes, such as `performClick`, `isShowing`, `assertTrue` and `assertEquals`.

@@ -1,10 +1,10 @@
 /*
  * Checks the util toasts and dialogs on a Robolectric Activity. ToastUtils output is read through
  * ShadowToast's latest toast and its bottom_toast_text view. BottomToast and TopToast are checked
- * for gravity, including that setCentered changes only the toast it is called on. Three dialogs
- * are shown, their texts are read from layout views and their buttons are clicked. Every listener
- * call is appended to one shared results list, and its size and entries show which clicks reached
- * a listener.
+ * for gravity, including that setCentered changes only the toast it is called on. Each dialog gets
+ * its own tests: it is shown, its texts are read from layout views and its buttons are clicked.
+ * Every test keeps its own results list for the listener calls, so its size and entries show which
+ * clicks of that test alone reached a listener.
  */
 package cn.talrolor.lib.util.dialog;
 
@@ -70,8 +70,9 @@
         assertEquals(Gravity.CENTER, TopToast.makeText(activity, "d", Toast.LENGTH_SHORT).getGravity());
     }
 
+    /** The hint shows its text and button, and its only button reports a confirm. */
     @Test
-    public void dialogsShowTextsAndReportButtons() {
+    public void hintDialogShowsTextAndReportsConfirm() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Boolean> results = new ArrayList<>();
 
@@ -86,6 +87,8 @@
                     }
                 });
         hint.show();
+        // The dialog is really up, so the closing check below means the click closed it.
+        assertTrue(hint.isShowing());
         // show makes this dialog Robolectric's latest dialog, the same instance that was built.
         assertSame(hint, ShadowDialog.getLatestDialog());
         assertEquals("该功能目前仅面向投标人开放",
@@ -95,8 +98,13 @@
         assertEquals(1, results.size());
         assertTrue(results.get(0));
         assertFalse(hint.isShowing());
+    }
 
-        // the login prompt: confirm goes to the listener, cancel only closes it
+    /** The login prompt shows its title, and confirm reaches the listener as true. */
+    @Test
+    public void loginDialogReportsConfirm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Boolean> results = new ArrayList<>();
         LoginCenterDialog login = new LoginCenterDialog(activity, "请先登录", new LoginCenterDialog.LoginListener() {
             @Override
             public void onResult(Dialog dialog, boolean status) {
@@ -104,16 +112,42 @@
             }
         });
         login.show();
+        assertTrue(login.isShowing());
         assertEquals("请先登录", ((TextView) login.findViewById(R.id.go_login_title)).getText().toString());
-        // Confirm reaches the listener, so results grows to 2 entries.
+        // Confirm reaches the listener, so results holds exactly one entry, and that entry is true.
         login.findViewById(R.id.ok_bt).performClick();
-        assertEquals(2, results.size());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
         login.findViewById(R.id.cancel_bt).performClick();
         // Cancel adds no entry, yet the dialog still closes.
-        assertEquals(2, results.size());
+        assertEquals(1, results.size());
         assertFalse(login.isShowing());
+    }
 
-        // "call us": either button reaches the listener, then the dialog closes itself
+    /** Cancel on a fresh login prompt only closes it: the listener is never called. */
+    @Test
+    public void loginDialogCancelOnlyCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Boolean> results = new ArrayList<>();
+        LoginCenterDialog login = new LoginCenterDialog(activity, "请先登录", new LoginCenterDialog.LoginListener() {
+            @Override
+            public void onResult(Dialog dialog, boolean status) {
+                results.add(status);
+            }
+        });
+        login.show();
+        assertTrue(login.isShowing());
+        login.findViewById(R.id.cancel_bt).performClick();
+        // No confirm came first, so the closing below is the cancel's own doing.
+        assertEquals(0, results.size());
+        assertFalse(login.isShowing());
+    }
+
+    /** "call us": cancel reaches the listener as false, then the dialog closes itself. */
+    @Test
+    public void callUsDialogReportsCancelAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Boolean> results = new ArrayList<>();
         CallUsDialog callUs = new CallUsDialog(activity, "", new CallUsDialog.OnButtonClickListener() {
             @Override
             public void onButtonClick(Dialog dialog, boolean confirm) {
@@ -121,10 +155,32 @@
             }
         });
         callUs.show();
+        assertTrue(callUs.isShowing());
         callUs.findViewById(R.id.cancel_bt).performClick();
-        // Entry 2 holds the cancel from CallUsDialog, which is false; this listener does not close
-        // the dialog, so the dialog closes itself.
-        assertEquals(Boolean.FALSE, results.get(2));
+        // The only entry holds the cancel from CallUsDialog, which is false; this listener does not
+        // close the dialog, so the dialog closes itself.
+        assertEquals(1, results.size());
+        assertEquals(Boolean.FALSE, results.get(0));
+        assertFalse(callUs.isShowing());
+    }
+
+    /** "call us": confirm reaches the listener as true, and the dialog closes itself as well. */
+    @Test
+    public void callUsDialogReportsConfirmAndCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Boolean> results = new ArrayList<>();
+        CallUsDialog callUs = new CallUsDialog(activity, "", new CallUsDialog.OnButtonClickListener() {
+            @Override
+            public void onButtonClick(Dialog dialog, boolean confirm) {
+                results.add(confirm);
+            }
+        });
+        callUs.show();
+        assertTrue(callUs.isShowing());
+        callUs.findViewById(R.id.ok_bt).performClick();
+        // Confirm is reported once as true; this listener does not close the dialog either.
+        assertEquals(1, results.size());
+        assertEquals(Boolean.TRUE, results.get(0));
         assertFalse(callUs.isShowing());
     }
 }
